Every preview frame that reaches MakerPreviewCallback works out again which maker class should process it, although the maker and the kind are both fixed when the callback is built. The answer can never differ between two frames, so on a path that runs for the whole length of a preview this is repeated work. Settle the choice once per callback, so that a frame only has to be delivered. Frames must reach the same maker class with the same arguments as today, including out-of-range kinds, and a mismatched maker must still fail on the frame, not at construction.

The method that matters here is onPreviewFrame, because it runs once for every image the camera delivers. At present it reads kind and base from the object, goes through a switch with fifteen numbered cases and a default, casts the maker to the selected class and calls that class's static processPreviewImage. Only the last two steps have anything to do with delivering the frame.

The two fields that drive the switch are both final and are set in the constructor. The switch therefore has exactly one possible outcome over the life of a callback, and that outcome is known before the first frame arrives. The cause of the waste is simply that the decision sits in the per-frame method instead of beside the assignments that determine it.

I want the constructor to pick a handler and store it in a private final field, leaving onPreviewFrame with a single call through that field. The handler can be typed as CamDevice.PreviewCallback. This class is concrete, implements that interface and supplies only onPreviewFrame, so the interface has one abstract method and a lambda can implement it. That spares me a second interface with the same shape. The selection itself goes into a private static method that takes the maker and the kind, which keeps the constructor short and means the selection cannot touch a half-built object.

Reordering the cases would not help, since dense integer labels are normally compiled to a jump table and their order hardly matters. Storing a class object and calling processPreviewImage reflectively would be slower than what exists. Splitting this into one callback class per maker would remove the switch too, but other code probably constructs this type with a kind, and the public kind and base fields may be read elsewhere. Keeping the constructor signature and both fields leaves all of that alone.

The one decision that needs care is where the cast goes. If I cast while selecting, the per-frame path loses the type check as well, but a wrong pairing then throws ClassCastException out of the constructor. Today construction succeeds and the exception appears when a frame arrives. Moving the failure could break set-up code that currently completes, so I keep the cast inside each lambda. It is a cheap check, and paying for it on each frame is the price of leaving the failure where it is. A short comment should say so, because hoisting the cast is the obvious next tidy-up someone would try.

Take a callback built with an AutoPhotoMaker and kind 2. Under the present lines, each frame loads 2, jumps to case 2, casts the maker and calls AutoPhotoMaker.processPreviewImage with the maker, image and capability. Under the new lines the value 2 is examined once, in the constructor, and each frame goes straight to the stored handler, which does the same cast and makes the same call with the same three arguments. A thousand frames mean a thousand trips through the switch now and one afterwards.

For an out-of-range kind, take 20 with a VideoMaker. Now every frame falls to default and reaches VideoMaker.processPreviewImage; afterwards default is taken once and its handler makes that same call each time. For a mismatch, take kind 3 with a maker that is not a BeautyPhotoMaker: construction passes in both versions, and each frame throws ClassCastException in both. A null maker also behaves alike, since a cast lets null through and the static method receives it as it does now.

The cost is one small captured object per callback, created at construction and never per frame. I expect the gain per frame to be modest: a field read and an interface call stand in for two field reads and a table jump, while the cast and the static call remain. I would not attach a figure to it without measuring on a device. What is certain from the code is that the selection stops being repeated, and that the frame method becomes small enough to be a better candidate for inlining.

The header comment needs a small adjustment. It says nothing is kept between frames, which is still right about frame data but would read oddly next to a stored handler, so it should say that the maker class is chosen at construction and that no frame's data is held. It should also place the ClassCastException on the frame. The existing example about kind 2 and the remark above default both stay true where they are.

Tests should pin the routing and not the speed. For each kind from 0 to 14, plus one negative value and one above 14, a frame should reach the expected class with the identical maker, image and capability. Two frames sent through one callback should both arrive, in order. A mismatched pair should construct without complaint and then throw ClassCastException on the first frame and again on the second, which guards the placement of the cast.

@@ -3,8 +3,8 @@
  * maker it belongs to. The maker and an integer kind are fixed at construction. Kind decides which
  * maker class's static processPreviewImage runs, and that method gets the stored maker, cast to
  * its own type, plus the frame and its capability. Kind and maker must agree: the cast throws
- * ClassCastException if the stored maker is neither that class nor a subclass of it. Nothing is
- * kept between frames here.
+ * ClassCastException on each frame if the stored maker is neither that class nor a subclass of it.
+ * The maker class is chosen once, at construction; no frame's data is kept here.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -22,69 +22,62 @@
      * Values 0 to 14 pick a maker class; any other value sends frames to VideoMaker.
      */
     public final int kind;
+    /**
+     * Passes a frame to the maker class that kind picks. Chosen once, so no frame repeats the choice.
+     */
+    private final CamDevice.PreviewCallback frameHandler;
 
     public MakerPreviewCallback(MakerBase makerBase, int i) {
         this.kind = i;
         this.base = makerBase;
+        this.frameHandler = selectFrameHandler(makerBase, i);
     }
 
     @Override
     public final void onPreviewFrame(Image image, CamCapability camCapability) {
-        int i = this.kind;
-        MakerBase makerBase = this.base;
+        this.frameHandler.onPreviewFrame(image, camCapability);
+    }
+
+    private static CamDevice.PreviewCallback selectFrameHandler(MakerBase makerBase, int i) {
+        // The casts stay inside the handlers, so a maker that does not match its kind fails when a
+        // frame arrives and not in the constructor.
         // Example: built with an AutoPhotoMaker and kind 2, each frame reaches
         // AutoPhotoMaker.processPreviewImage along with that maker, the image and the capability.
         switch (i) {
             case 0:
-                AiHighResPhotoMaker.processPreviewImage((AiHighResPhotoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> AiHighResPhotoMaker.processPreviewImage((AiHighResPhotoMaker) makerBase, image, camCapability);
             case 1:
-                AutoBeautyPhotoMaker.processPreviewImage((AutoBeautyPhotoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> AutoBeautyPhotoMaker.processPreviewImage((AutoBeautyPhotoMaker) makerBase, image, camCapability);
             case 2:
-                AutoPhotoMaker.processPreviewImage((AutoPhotoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> AutoPhotoMaker.processPreviewImage((AutoPhotoMaker) makerBase, image, camCapability);
             case 3:
-                BeautyPhotoMaker.processPreviewImage((BeautyPhotoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> BeautyPhotoMaker.processPreviewImage((BeautyPhotoMaker) makerBase, image, camCapability);
             case 4:
-                BeautyVideoMaker.processPreviewImage((BeautyVideoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> BeautyVideoMaker.processPreviewImage((BeautyVideoMaker) makerBase, image, camCapability);
             case 5:
-                DualBokehPhotoMaker.processPreviewImage((DualBokehPhotoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> DualBokehPhotoMaker.processPreviewImage((DualBokehPhotoMaker) makerBase, image, camCapability);
             case 6:
-                FunPhotoMaker.processPreviewImage((FunPhotoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> FunPhotoMaker.processPreviewImage((FunPhotoMaker) makerBase, image, camCapability);
             case 7:
-                MidHighResPhotoMaker.processPreviewImage((MidHighResPhotoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> MidHighResPhotoMaker.processPreviewImage((MidHighResPhotoMaker) makerBase, image, camCapability);
             case 8:
-                PanoramaPhotoMaker.processPreviewImage((PanoramaPhotoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> PanoramaPhotoMaker.processPreviewImage((PanoramaPhotoMaker) makerBase, image, camCapability);
             case 9:
-                ProPhotoMaker.processPreviewImage((ProPhotoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> ProPhotoMaker.processPreviewImage((ProPhotoMaker) makerBase, image, camCapability);
             case 10:
-                QrPhotoMaker.processPreviewImage((QrPhotoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> QrPhotoMaker.processPreviewImage((QrPhotoMaker) makerBase, image, camCapability);
             case 11:
-                SaliencyFoodPhotoMaker.processPreviewImage((SaliencyFoodPhotoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> SaliencyFoodPhotoMaker.processPreviewImage((SaliencyFoodPhotoMaker) makerBase, image, camCapability);
             case 12:
-                SingleBokehPhotoMaker.processPreviewImage((SingleBokehPhotoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> SingleBokehPhotoMaker.processPreviewImage((SingleBokehPhotoMaker) makerBase, image, camCapability);
             case 13:
-                SlowMotionVideoMaker.processPreviewImage((SlowMotionVideoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> SlowMotionVideoMaker.processPreviewImage((SlowMotionVideoMaker) makerBase, image, camCapability);
             case 14:
-                SuperNightPhotoMaker.processPreviewImage((SuperNightPhotoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> SuperNightPhotoMaker.processPreviewImage((SuperNightPhotoMaker) makerBase, image, camCapability);
             // Also taken for out-of-range kinds, which then require the stored maker to be a
             // VideoMaker or a subclass of it.
             default:
-                VideoMaker.processPreviewImage((VideoMaker) makerBase, image, camCapability);
-                return;
+                return (image, camCapability) -> VideoMaker.processPreviewImage((VideoMaker) makerBase, image, camCapability);
         }
     }
 }
